The results list in the options screen repeats the same decisions in several places, which makes it easy for them to drift apart. The stage and rally results decide their heading in a second chain of state checks. Both layouts allocate the value array separately, and drawing a row picks the background, text colour and row spacing through near-identical branches. The scroll arrows are drawn through duplicated branches too, and out-of-view rows are still iterated only to be skipped. The screen should draw and behave exactly as it does now, with each of these decisions made in one place.

The constructor lays out two kinds of list. State 20 reads best times for slots 0 to 5. Every other state reads one column of the saved results per name. Both branches open with the same statement, `this.itemValues = new String[SaveData.names.length]`. The allocation does not depend on the mode, so it belongs before the `if`. Moving it there changes nothing about its size or when it runs relative to anything that reads it.

In the results branch the mode is tested twice in a row. First an `if`/`else if` chain picks the string id `i3` and the result `column`. Directly after it a second chain sets `this.title` for 21 and for 22, with the same expression in both arms. The title rule is really "stage and rally results get the current stage's slot label", and states 21 and 22 also share `i3 = 113`. So I fold them into one arm. It sets `i3` to 113, picks column 1 for 21 and 2 for 22, and assigns the title. I considered computing the column as `mode - 20`, but that ties the column numbering to the state numbering in a way nobody would expect, so a plain conditional is clearer. The title is still assigned before `setTitle(Strings.getString(i3))`, as it is now. The comment about the heading moves into that arm, because that arm is now the only place it applies.

The row loop in the constructor builds strings through `new StringBuffer().append("").append(value).toString()` and a similar chain for the numbered label. They go through two locals, `itemValue` and `itemLabel`, that are declared at the top of the constructor far from their only use. `String.valueOf(value)` gives exactly the same text as prepending the empty string to an int. String concatenation also gives the same row label. For index 0 and a name "Ann" it is still "1 Ann". I keep the call order as it is: `getResult`, then the value formatting, then `getName`, then `addItem`. The locals become loop-local, and the two top-level declarations go away.

In `paintItems` the two scroll arrows follow the same shape. When the flag is set they draw the pressed sprite and count down the frames. Otherwise they draw the idle sprite. The draw itself only differs in the sprite index, so I choose the index with a conditional and keep the frame countdown in a plain `if`. The countdown still runs after the draw, so a frame that takes `downFrames` from 1 to 0 still shows sprite 21 on that frame and sprite 19 on the next. The horizontal centre, `graphics.getClipWidth() / 2`, is read once into a local for both arrows, because nothing in between changes the clip.

The row loop is the largest tangle. It runs `i2` from `scrollOffset` up to `getItemCount()`, and inside it tests `i2 < this.scrollOffset + this.visibleCount` to decide whether to draw anything. The set of rows drawn is exactly those with `scrollOffset <= i2 < min(getItemCount(), scrollOffset + visibleCount)`. I make that the loop bound and drop the inner test and one level of nesting. Items are not added or removed during a paint, so evaluating `getItemCount()` once is safe.

Take the best-time list with five rows, `scrollOffset` 1 and `visibleCount` 2. Today the loop visits 1, 2, 3 and 4 and draws only 1 and 2. With the new bound `Math.min(5, 3)` it visits 1 and 2 and draws them. With one row, `scrollOffset` 0 and `visibleCount` 3, the bound is `Math.min(1, 3)`, which is 1, so row 0 is drawn as before.

The vertical position uses two pitches picked by mode inside the loop. For mode 20 it is `(int) (height * 2.5f) + (height / 4)`, otherwise `height + (height / 4)`. The mode does not change during a paint, so I compute the pitch once before the loop. Each row's `firstRowY` becomes `getTopY() + (i2 - this.scrollOffset) * rowPitch`. With a 12 px font the pitch is 30 + 3 = 33 for best times and 12 + 3 = 15 otherwise, as the existing comment says. The third visible results row, at offset 2, still lands 30 px below `getTopY()`. That comment moves next to the new computation, unchanged.

The background colour branch calls `graphics.setStrokeStyle(0)` in both arms and differs only in the colour. It becomes one stroke call and one `setColor` with a conditional between -14407046 and -16777216.

Text colour is chosen twice per row: once for the slot label in mode 20, and once for the name and value. Both choose -1 for the highlighted row and -3355393 for the rest. I give that choice a small private helper that takes the graphics and whether the row is highlighted. One detail stops me from merging the two calls further. The label checks `i2 == this.selected` and the name checks `i2 == getSelected()`. Those are probably the same value, but `getSelected()` is defined elsewhere and I have not confirmed it has no other behaviour. So each call site passes its own comparison unchanged, and merging them can wait until that is checked.

I leave `executeSelection` alone. Its two difficulty arms look alike but run `showScreen` and `recordState` in opposite orders. Merging them would mean deciding whether that order matters, which is not a refactor. The `i` margin variable, the anchors and the fill geometry for the two layouts stay as they are. Only the colour and spacing decisions around them move.

No name used from outside changes. The fields `closed`, `title`, `itemLabels` and `itemValues` keep their names and types. The package-private constructor keeps its signature, and `paintItems`, `executeSelection`, `activate`, `handleCommand` and `clearItems` keep theirs. The only new member is the private colour helper.

A test for this screen should pin the painted output. For a best-time list and a results list with more rows than `visibleCount`, it should record the `drawString` and `fillRoundRect` calls at several scroll offsets, including one where fewer rows remain than `visibleCount`. They should match the current coordinates and colours exactly. It should also check that states 21 and 22 get the stage slot label as title and that states 23 and 0 leave it empty. Finally, for an arrow whose frame count reaches zero, the pressed sprite should appear on that frame and the idle sprite on the following one.

@@ -22,14 +22,13 @@
 
     OptionListScreen(Font defaultFont, Object owner, Image image) {
         super(defaultFont, owner, image);
-        String itemValue;
-        String itemLabel;
         setOffset(this.defaultX, this.defaultY);
         this.mode = GameConfig.game.getState();
+        // Both layouts keep one value per row, in an array sized the same way.
+        this.itemValues = new String[SaveData.names.length];
         if (this.mode == 20) {
             // itemLabels, items and itemValues share one index, so every entry must be added to
             // all three together.
-            this.itemValues = new String[SaveData.names.length];
             setTitle(Strings.getString(6));
             if (BestTimesStore.openStore(true)) {
                 try {
@@ -56,41 +55,28 @@
             }
             setVisibleCount(2);
         } else {
-            this.itemValues = new String[SaveData.names.length];
             int i3 = 0;
             // Picks the SaveData result column. Only state 21 formats it as a time; the other
             // states print the raw integer.
             int column = 0;
-            if (this.mode == 21) {
+            if (this.mode == 21 || this.mode == 22) {
                 i3 = 113;
-                column = 1;
-            } else if (this.mode == 22) {
-                i3 = 113;
-                column = 2;
+                column = this.mode == 21 ? 1 : 2;
+                // Only the stage and rally results show the current stage's slot label as a
+                // heading. Other states leave the title empty.
+                this.title = slotLabel(GameConfig.currentStage);
             } else if (this.mode == 23) {
                 i3 = 7;
                 column = 3;
-            }
-            // Only the stage and rally results show the current stage's slot label as a heading.
-            // Other states leave the title empty.
-            if (this.mode == 21) {
-                this.title = slotLabel(GameConfig.currentStage);
-            } else if (this.mode == 22) {
-                this.title = slotLabel(GameConfig.currentStage);
             }
             setTitle(Strings.getString(i3));
             int length = SaveData.names.length;
             for (int i4 = 0; i4 < length; i4++) {
                 int value = SaveData.getResult(i4, column);
-                if (this.mode == 21) {
-                    itemValue = new String(GameUtil.formatTime(value));
-                } else {
-                    itemValue = new StringBuffer().append("").append(value).toString();
-                }
-                itemLabel = SaveData.getName(i4);
+                String itemValue = this.mode == 21 ? new String(GameUtil.formatTime(value)) : String.valueOf(value);
                 // Rows are numbered from 1, e.g. index 0 for a player shows as "1 " followed by
                 // the name.
-                addItem(new StringBuffer().append("").append(i4 + 1).append(" ").append(itemLabel).toString());
+                addItem((i4 + 1) + " " + SaveData.getName(i4));
                 this.itemValues[i4] = itemValue;
             }
             setVisibleCount(3);
@@ -108,6 +94,13 @@
         return Strings.getString(20 + i);
     }
 
+    /**
+     * Row text is drawn in -1 on the highlighted row and in a paler -3355393 elsewhere.
+     */
+    private void setTextColor(Graphics graphics, boolean highlighted) {
+        graphics.setColor(highlighted ? -1 : -3355393);
+    }
+
     public void paintItems(Graphics graphics) {
         // After clearItems nothing is drawn, so a closed list never paints stale rows.
         if (this.closed) {
@@ -118,71 +111,48 @@
         int height2 = 158 - GameConfig.sprites[18].getHeight();
         // A scroll arrow shows its pressed sprite for the remaining downFrames or upFrames frames,
         // then reverts.
+        int arrowX = graphics.getClipWidth() / 2;
+        graphics.drawImage(GameConfig.sprites[this.scrollingDown ? 21 : 19], arrowX, this.backImage.getHeight() + 4, 17);
         if (this.scrollingDown) {
-            graphics.drawImage(GameConfig.sprites[21], graphics.getClipWidth() / 2, this.backImage.getHeight() + 4, 17);
             this.downFrames--;
             if (this.downFrames == 0) {
                 this.scrollingDown = false;
             }
-        } else {
-            graphics.drawImage(GameConfig.sprites[19], graphics.getClipWidth() / 2, this.backImage.getHeight() + 4, 17);
-        }
+        }
+        graphics.drawImage(GameConfig.sprites[this.scrollingUp ? 20 : 18], arrowX, height2 - 4, 17);
         if (this.scrollingUp) {
-            graphics.drawImage(GameConfig.sprites[20], graphics.getClipWidth() / 2, height2 - 4, 17);
             this.upFrames--;
             if (this.upFrames == 0) {
                 this.scrollingUp = false;
             }
-        } else {
-            graphics.drawImage(GameConfig.sprites[18], graphics.getClipWidth() / 2, height2 - 4, 17);
         }
         int i = 5;
         int width = graphics.getClipWidth() - (i * 2);
         int height4 = this.backImage.getHeight() + 20 + (height / 2);
         graphics.setColor(-1);
         graphics.drawString(this.title, graphics.getClipWidth() / 2, height4, 17);
-        for (int i2 = this.scrollOffset; i2 < getItemCount(); i2++) {
-            // Only visibleCount rows from scrollOffset are drawn: 2 best-time rows or 3 result
-            // rows.
-            if (i2 < this.scrollOffset + this.visibleCount) {
-                int firstRowY = getTopY();
-                if (this.mode == 20) {
-                    // Best-time rows are taller because the slot label sits one line above the
-                    // name. With a 12 px font that is 30 + 3 = 33 px per row, against 12 + 3 = 15
-                    // px.
-                    firstRowY += (i2 - this.scrollOffset) * ((int) (height * 2.5f) + (height / 4));
-                } else {
-                    firstRowY += (i2 - this.scrollOffset) * (height + (height / 4));
-                }
-                if (i2 == this.selected) {
-                    graphics.setStrokeStyle(0);
-                    graphics.setColor(-14407046);
-                } else {
-                    graphics.setStrokeStyle(0);
-                    graphics.setColor(-16777216);
-                }
-                if (this.mode == 20) {
-                    // The box starts one line above the row so it also covers the slot label.
-                    graphics.fillRoundRect(i, (firstRowY - height) - 2, width, (height * 2) + 4, 3, 3);
-                    if (i2 == this.selected) {
-                        graphics.setColor(-1);
-                    } else {
-                        graphics.setColor(-3355393);
-                    }
-                    graphics.drawString((String) this.itemLabels.elementAt(i2), graphics.getClipWidth() / 2, firstRowY - height, 17);
-                } else {
-                    graphics.fillRoundRect(i, firstRowY, width, height, 3, 3);
-                }
-                if (i2 == getSelected()) {
-                    graphics.setColor(-1);
-                } else {
-                    graphics.setColor(-3355393);
-                }
-                graphics.drawString((String) this.items.elementAt(i2), i, firstRowY, 20);
-                // Anchor 24 is TOP|RIGHT, so values line up at the right margin. Anchor 20
-                // (TOP|LEFT) is used for names and 17 (TOP|HCENTER) for centred text.
-                graphics.drawString(this.itemValues[i2], graphics.getClipWidth() - i - 1, firstRowY, 24);
-            }
+        // Best-time rows are taller because the slot label sits one line above the name. With a
+        // 12 px font that is 30 + 3 = 33 px per row, against 12 + 3 = 15 px.
+        int rowPitch = this.mode == 20 ? (int) (height * 2.5f) + (height / 4) : height + (height / 4);
+        // Only visibleCount rows from scrollOffset are drawn: 2 best-time rows or 3 result rows.
+        int lastRow = Math.min(getItemCount(), this.scrollOffset + this.visibleCount);
+        for (int i2 = this.scrollOffset; i2 < lastRow; i2++) {
+            int firstRowY = getTopY() + (i2 - this.scrollOffset) * rowPitch;
+            graphics.setStrokeStyle(0);
+            graphics.setColor(i2 == this.selected ? -14407046 : -16777216);
+            if (this.mode == 20) {
+                // The box starts one line above the row so it also covers the slot label.
+                graphics.fillRoundRect(i, (firstRowY - height) - 2, width, (height * 2) + 4, 3, 3);
+                setTextColor(graphics, i2 == this.selected);
+                graphics.drawString((String) this.itemLabels.elementAt(i2), graphics.getClipWidth() / 2, firstRowY - height, 17);
+            } else {
+                graphics.fillRoundRect(i, firstRowY, width, height, 3, 3);
+            }
+            setTextColor(graphics, i2 == getSelected());
+            graphics.drawString((String) this.items.elementAt(i2), i, firstRowY, 20);
+            // Anchor 24 is TOP|RIGHT, so values line up at the right margin. Anchor 20
+            // (TOP|LEFT) is used for names and 17 (TOP|HCENTER) for centred text.
+            graphics.drawString(this.itemValues[i2], graphics.getClipWidth() - i - 1, firstRowY, 24);
         }
     }
 
